Two quick taps on the search results map open two hotel detail screens on top of each other. It happens with a double tap on one hotel and with taps on two hotels that sit close together, and the user then has to press back twice to return to the map. One burst of taps should open one detail screen, the one for the hotel tapped first. Further taps within roughly half a second of that screen being started should do nothing, whichever hotel they hit. Later taps must work as before, and a failed attempt must not block the next one.

The only thing navigateToProperty checks before it goes ahead is whether the weakly held activity is still there. If owner.get() returns an activity, the search is turned into a data model and everything goes on to HotelDetailActivityStarter. The router keeps no memory of having done this a moment ago. Its fields are the collaborators and the weak reference, so each call is treated as the first one.

That matters because starting an activity is not instantaneous. The map probably stays on screen and keeps receiving touches for a short while after the starter has been called, so a second tap reaches the router with the same live activity. On a map this is easy to trigger, since hotels in a city centre lie close together and people tap twice when nothing seems to happen. The null check does not help here, because the activity is perfectly alive.

Take a first tap at 0 ms whose hand-off to the starter returns at 40 ms, and a second tap at 150 ms. Today both calls find a non-null activity and both run through to the starter, so two detail screens are requested. With the new check, the second call reads 150 ms, subtracts the 40 ms recorded after the first start, gets 110 ms, finds that below the 600 ms window and returns. A tap at 700 ms gives 660 ms and opens its hotel normally.

I ignore every tap inside the window, not just repeats of the same hotel id. Comparing ids would cure the plain double tap but would still stack two screens when the second touch lands on a neighbouring hotel, which is the more confusing case because the user sees a hotel they may not have meant. The price is that someone who opens a hotel, goes back and picks another within 600 ms loses that tap. That seems very unlikely given the time the screen change itself takes, and a further tap works.

The other route would be to block the map until it is resumed. That needs the router to be told about the activity's lifecycle, which means a new method on ISearchResultsMapRouter and a call from the screen. It would also leave the map dead if the detail screen never appeared. A short time window stays inside this class, changes no signature that others use, and always releases itself.

The time is recorded after the starter has returned, not when the tap arrives. If the mapping or the start throws, nothing is recorded and the next tap gets a fair try. It also covers a slow start: a second touch that waited in the queue while the first call was running is measured from the end of that call, so it still falls inside the window. The check itself comes after the null check, so a collected activity leads to the same silent return as now and never touches the recorded time.

I measure with System.nanoTime rather than the wall clock, because a clock correction on the device must not lengthen or cancel the window. Its origin is arbitrary, so zero cannot stand for "never started"; a separate boolean says whether any start has happened, and the first tap always passes. The comparison subtracts the two readings before testing against the window, which stays correct even if the counter wraps. I add no locking, since these calls probably all come from click handling on the main thread.

SearchResultActivityModule builds the router with new, so the public constructor has to keep its five parameters. It delegates to a package-private one that also takes a time source, and passes the system clock. A test can then move time forward by hand instead of sleeping. The state lives in the router instance, so it relies on the map using one router for the life of its activity. That is probably how the module provides it, but the scope is worth checking, because a fresh router for every tap would never see a recent start.

Tests should pin down that two calls 110 ms apart reach the starter once, with the first hotel's data, and that this holds when the second call carries a different hotel. A call exactly 600 ms after the recorded start should go through, since the comparison is strict, while one nanosecond less should be dropped. One more case should let the starter throw on the first call and check that an immediate second call still reaches it. Finally, a first call with the time source at zero or at a negative value must open the screen, which guards the boolean.

@@ -3,7 +3,8 @@
  * weakly so a destroyed screen is not kept alive. navigateToProperty turns the search into a data
  * model and narrows it to the chosen hotel's id. It picks the selling points according to an
  * experiment variant, then hands everything to HotelDetailActivityStarter together with the
- * navigator.
+ * navigator. Taps that come right after a detail screen was started are dropped, so a double tap or
+ * a touch on two neighbouring hotels opens one screen only.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.router;
 
@@ -21,13 +22,27 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SearchResultsMapRouter implements ISearchResultsMapRouter {
+
+  /** How long after a detail screen was started further taps on the map are ignored. */
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+  /** Gives a time in nanoseconds; only the difference between two readings has a meaning. */
+  interface TimeSource {
+    long nanoTime();
+  }
 
   private final ToPropertyDetailNavigator toPropertyDetailNavigator;
   private final HotelDetailActivityStarter hotelDetailActivityStarter;
   private final SearchInfoDataMapper searchInfoDataMapper;
   private final IExperimentsInteractor experimentsInteractor;
+  private final TimeSource timeSource;
+
+  private boolean detailStarted;
+  // Only meaningful once detailStarted is true.
+  private long detailStartedAtNanos;
 
   /**
    * Weak so the router does not pin the activity in memory; it can read null once the activity has
@@ -40,11 +55,28 @@
                                 ToPropertyDetailNavigator toPropertyDetailNavigator,
                                 HotelDetailActivityStarter hotelDetailActivityStarter,
                                 IExperimentsInteractor experimentsInteractor) {
+    this(owner, searchInfoDataMapper, toPropertyDetailNavigator, hotelDetailActivityStarter,
+        experimentsInteractor, new TimeSource() {
+          @Override
+          public long nanoTime() {
+            return System.nanoTime();
+          }
+        });
+  }
+
+  /** Takes the time source as well, so that tests can control the time between two taps. */
+  SearchResultsMapRouter(Activity owner,
+                         SearchInfoDataMapper searchInfoDataMapper,
+                         ToPropertyDetailNavigator toPropertyDetailNavigator,
+                         HotelDetailActivityStarter hotelDetailActivityStarter,
+                         IExperimentsInteractor experimentsInteractor,
+                         TimeSource timeSource) {
     this.owner = new WeakReference<>(owner);
     this.searchInfoDataMapper = searchInfoDataMapper;
     this.toPropertyDetailNavigator = toPropertyDetailNavigator;
     this.hotelDetailActivityStarter = hotelDetailActivityStarter;
     this.experimentsInteractor = experimentsInteractor;
+    this.timeSource = timeSource;
   }
 
   @Override
@@ -53,6 +85,10 @@
     // Once the activity is gone, navigation does nothing instead of starting a screen from a dead
     // context.
     if (activity == null) {
+      return;
+    }
+    // The map can still take touches while the detail screen is on its way.
+    if (isDetailJustStarted()) {
       return;
     }
 
@@ -73,5 +109,14 @@
         true,
         topSellingPoints,
         hotelBundle.todayBooking());
+    // Recorded after the hand-off, so a start that throws does not block the next tap.
+    detailStarted = true;
+    detailStartedAtNanos = timeSource.nanoTime();
+  }
+
+  /** Applies to every hotel, because a quick second touch may land on a neighbouring one. */
+  private boolean isDetailJustStarted() {
+    return detailStarted
+        && timeSource.nanoTime() - detailStartedAtNanos < REPEAT_TAP_WINDOW_NANOS;
   }
 }
